When an error response's body cannot be read to the end, the failure does not reach the caller as the IOException it is. It arrives as an InvocationTargetException, both from a blocking call and through onFailure, so code that handles network failures by catching IOException misses it. Fatal errors such as OutOfMemoryError are disguised in the same way when they are rethrown. Failures raised inside Retrofit's private code should always surface as the original exception or error. The class's reflective access should also sit together, so that this rule is hard to forget. Successful and ordinary error responses must behave as before.

This class repeats Retrofit's own execute and enqueue steps around a delegate, and it gets at the delegate's private parts by reflection. It invokes three methods this way: throwIfFatal and buffer on retrofit2.Utils, and createRawCall on the delegate. It also constructs OkHttpCall's private NoContentResponseBody, and it reads and writes several private fields.

Method.invoke has a rule that matters here. Whatever the invoked method throws does not come out as itself but as the target of an InvocationTargetException. That is a checked exception and not an IOException, so the original type is lost to anyone who catches by type.

Only createRawCall deals with this today. It catches InvocationTargetException and throws e.targetException, and its comment explains that callers need the original type. checkFatal and bufferBody make the same kind of call with a bare method.invoke and let the wrapper escape.

For bufferBody this is an ordinary network case. The buffer helper copies the error body into memory, which means reading from the connection, and that read can time out or be cut off. convertResponse is declared with @Throws(IOException::class), yet in this case it throws something that its declaration does not mention.

Take a 404 response whose connection stalls halfway through the body. The read inside buffer throws a SocketTimeoutException, and method.invoke turns it into an InvocationTargetException. rawBody.use closes the body and passes that wrapper on. A caller of execute that catches IOException does not catch it, and a callback that tests for IOException probably treats it as a programming error. Under the new code, bufferBody throws the SocketTimeoutException itself, use still closes the body, and the caller sees a normal network failure.

The second case is checkFatal. The whole point of throwIfFatal is to throw, so reflection defeats it exactly when it has something to do. If creating the raw call raises an OutOfMemoryError, recordCreationFailure calls checkFatal(e), and what leaves today is an InvocationTargetException around the error. With the wrapper taken off, the OutOfMemoryError leaves as itself. It is still not stored as creationFailure, because checkFatal throws first. For an ordinary IOException or IllegalArgumentException, throwIfFatal returns normally and nothing is different.

The smallest remedy is to copy the try and catch from createRawCall into the two other functions. I don't favour that, because the present fault comes from each reflective step being written out by hand, with one function handling the wrapper and the others not. A single inline helper, unwrapTarget, can hold the rule, and every invocation can go through it, including the constructor call for the no-content body. That constructor is unlikely to throw, but leaving it outside would recreate the exception to the rule.

The two calls into retrofit2.Utils differ only in method name, parameter type and argument, so they can share one function, invokeUtils. checkFatal and bufferBody keep their names and signatures, which means their callers need no attention. bufferBody also keeps its cast and its non-null assertion, so a missing or mistyped result still fails as it does now.

Field access is a different matter. Field.get and Field.set run no code of the target, so they never produce an InvocationTargetException and don't need the helper. I still want the reads gathered, because the lookup on delegate.javaClass is repeated inline in convertResponse, enqueue and execute, while writes already have setField. A matching getField beside setField puts all reflection in one section, and a reader can then see at a glance which steps invoke foreign code and which only touch state.

I considered moving everything into a separate accessor class or resolving the members once and keeping them. Both would be larger steps that this problem does not need. Holding resolved members would also change when a missing member is noticed. Lookups therefore stay per use and stay on delegate.javaClass, so a field that does not exist still raises the same NoSuchFieldException at the point of use.

The converter keeps its semantics too. responseConverter() does the same unchecked safe cast followed by the same non-null assertion, and it is evaluated inside the same try block, so a null converter still produces a NullPointerException that the RuntimeException handler sees. The result of convert is still asserted non-null, and I leave that alone because it is a separate question.

One consequence on the asynchronous path needs care. If buffering an error body runs out of memory, the wrapper currently hides that from any later fatality check. Once the error has its own type, such a check recognises it and throws it on, where before it probably went to onFailure as an InvocationTargetException. That matches what the check is for, but I should confirm that the response callback does run conversion failures through checkFatal. The comment in enqueue also needs to be more precise: it says creation errors are reported instead of thrown, which does not hold for fatal ones.

Nothing changes for the code that builds these objects. The call adapter passes its call to the InjectResponseCall constructor and hands the wrapper on, and that constructor is untouched. Code that deliberately catches InvocationTargetException and looks at its cause would stop matching, but I think that is improbable, since such a handler would only exist as a workaround.

A test should use a 404 response whose body source throws an IOException during reading. It should check that execute throws that same exception, that enqueue passes it to onFailure, and that the raw body is closed in both cases. Another should make the call factory throw an OutOfMemoryError and assert that this error, not a wrapper, leaves execute. Two plain cases complete the set: a readable 404 body must still be readable from the error response, and a 200 must still reach the converter and carry a raw response with the real body's content type and length.

@@ -2,7 +2,9 @@
  * Repeats the enqueue and execute steps of Retrofit's OkHttpCall against the wrapped delegate. It
  * reaches the delegate's private fields (executed, rawCall, creationFailure, responseConverter)
  * and its createRawCall method through reflection, so the delegate's own fields remain the record
- * of execution and failure. The difference lies in convertResponse, which hands the converter a
+ * of execution and failure. All reflection sits in the helpers at the top of the class. Those that
+ * invoke Retrofit's code go through unwrapTarget, so a failure in there reaches callers with its
+ * original type. The difference lies in convertResponse, which hands the converter a
  * CapturingResponseBody that carries the body-stripped raw response. Both paths mark the delegate
  * executed under a lock, create or reuse the raw OkHttp call, apply an earlier cancel, and then
  * convert the raw response. Cancel, clone, request and the state queries go straight to the
@@ -24,37 +26,82 @@
 internal class InjectResponseCall<T>(private val delegate: retrofit2.Call<T>) : retrofit2.Call<T> {
 
     /**
-     * Hands the throwable to retrofit2.Utils.throwIfFatal, reached by reflection because that
-     * helper lives inside Retrofit's package.
+     * Runs one reflective invocation and rethrows what the invoked code threw. Reflection wraps
+     * that throwable in an InvocationTargetException, which is not an IOException and would hide
+     * the original type from callers that sort failures by type.
+     */
+    private inline fun <R> unwrapTarget(invocation: () -> R): R {
+        return try {
+            invocation()
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Calls a static one-argument helper of retrofit2.Utils, reached by reflection because that
+     * class lives inside Retrofit's package.
+     */
+    private fun invokeUtils(name: String, parameterType: Class<*>, argument: Any): Any? {
+        val utilsClz = Class.forName("retrofit2.Utils")
+        val method = utilsClz.getDeclaredMethod(name, parameterType).apply { isAccessible = true }
+        return unwrapTarget { method.invoke(null, argument) }
+    }
+
+    /**
+     * Hands the throwable to retrofit2.Utils.throwIfFatal. A fatal error is thrown from here as
+     * itself, and any other throwable lets the method return.
      */
     private fun checkFatal(e: Throwable) {
-        val utilsClz = Class.forName("retrofit2.Utils")
-        val method = utilsClz.getDeclaredMethod("throwIfFatal", Throwable::class.java).apply { isAccessible = true }
-        method.invoke(null, e)
+        invokeUtils("throwIfFatal", Throwable::class.java, e)
     }
 
     /**
      * Copies the body into memory with Retrofit's internal buffer helper. Error bodies use this so
-     * they stay readable after the raw body is closed.
+     * they stay readable after the raw body is closed. An IOException from reading the body is
+     * thrown unchanged.
      */
     private fun bufferBody(body: ResponseBody): ResponseBody {
-        val utilsClz = Class.forName("retrofit2.Utils")
-        val method = utilsClz.getDeclaredMethod("buffer", ResponseBody::class.java).apply { isAccessible = true }
-        return (method.invoke(null, body) as? ResponseBody)!!
-    }
-
-    /**
-     * Asks the delegate to build its OkHttp call. The InvocationTargetException is unwrapped so
-     * callers catch the original failure type, which execute then sorts into IOException,
-     * RuntimeException or Error.
+        return (invokeUtils("buffer", ResponseBody::class.java, body) as? ResponseBody)!!
+    }
+
+    /**
+     * Builds OkHttpCall's private no-content body, which keeps only the content type and length
+     * of the given body.
+     */
+    private fun noContentBody(rawBody: ResponseBody): ResponseBody {
+        val emptyBodyClz = Class.forName("retrofit2.OkHttpCall\$NoContentResponseBody")
+        val constructor = emptyBodyClz.getDeclaredConstructor(MediaType::class.java, Long::class.javaPrimitiveType).apply { isAccessible = true }
+        val body = unwrapTarget { constructor.newInstance(rawBody.contentType(), rawBody.contentLength()) }
+        return body as ResponseBody
+    }
+
+    /**
+     * Asks the delegate to build its OkHttp call. Callers catch the original failure type, which
+     * execute then sorts into IOException, RuntimeException or Error.
      */
     private fun createRawCall(): Call {
         val method = delegate.javaClass.getDeclaredMethod("createRawCall").apply { isAccessible = true }
-        return try {
-            (method.invoke(delegate) as? Call)!!
-        } catch (e: InvocationTargetException) {
-            throw e.targetException
-        }
+        return (unwrapTarget { method.invoke(delegate) } as? Call)!!
+    }
+
+    /**
+     * Reads a private field of the delegate. Field access runs no code of the delegate, so there
+     * is nothing to unwrap here or in setField.
+     */
+    private fun getField(fieldName: String): Any? {
+        val field = delegate.javaClass.getDeclaredField(fieldName).apply { isAccessible = true }
+        return field.get(delegate)
+    }
+
+    private fun setField(fieldName: String, value: Any?) {
+        val field = delegate.javaClass.getDeclaredField(fieldName).apply { isAccessible = true }
+        field.set(delegate, value)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun responseConverter(): Converter<ResponseBody, T> {
+        return (getField("responseConverter") as? Converter<ResponseBody, T>)!!
     }
 
     @Throws(IOException::class)
@@ -65,12 +112,7 @@
         // only the content type and length of the real body.
         val rawResponse = response
                 .newBuilder()
-                .run {
-                    val emptyBodyClz = Class.forName("retrofit2.OkHttpCall\$NoContentResponseBody")
-                    val constructor = emptyBodyClz.getDeclaredConstructor(MediaType::class.java, Long::class.javaPrimitiveType).apply { isAccessible = true }
-                    val body = constructor.newInstance(rawBody.contentType(), rawBody.contentLength()) as ResponseBody
-                    this.body(body)
-                }
+                .body(noContentBody(rawBody))
                 .build()
 
         val code = rawResponse.code()
@@ -87,11 +129,7 @@
                 try {
                     // The converter comes from the delegate's private field, so the one Retrofit
                     // chose for this service method is used.
-                    val field = delegate.javaClass.getDeclaredField("responseConverter")
-                            .apply { isAccessible = true }
-                    @Suppress("UNCHECKED_CAST")
-                    val responseConverter = field.get(delegate) as? Converter<ResponseBody, T>
-                    val result = responseConverter!!.convert(capturingBody)
+                    val result = responseConverter().convert(capturingBody)
                     retrofit2.Response.success(result!!, rawResponse)
                 } catch (e: RuntimeException) {
                     // If the underlying source threw an exception, propagate that rather than indicating it was
@@ -102,19 +140,16 @@
             }
         } else {
             // The error body is buffered before use closes the raw body, so the error response's
-            // body stays readable afterwards.
+            // body stays readable afterwards. A read that fails on the way leaves as the
+            // IOException it is, like a failed read of a successful body.
             return rawBody.use { retrofit2.Response.error(bufferBody(it), rawResponse) }
         }
     }
 
-    private fun setField(fieldName: String, value: Any?) {
-        val field = delegate.javaClass.getDeclaredField(fieldName).apply { isAccessible = true }
-        field.set(delegate, value)
-    }
-
     /**
      * Returns Nothing so execute can use it as the fallback of its elvis chain. Like enqueue, it
-     * stores the failure on the delegate before rethrowing it.
+     * stores the failure on the delegate before rethrowing it. A fatal error is thrown by
+     * checkFatal first and is not stored.
      */
     private fun recordCreationFailure(e: Throwable): Nothing {
         checkFatal(e)
@@ -135,14 +170,11 @@
 
             setField("executed", true)
 
-            var field = delegate.javaClass.getDeclaredField("rawCall").apply { isAccessible = true }
-            call = field.get(delegate) as? okhttp3.Call
-
-            field = delegate.javaClass.getDeclaredField("creationFailure").apply { isAccessible = true }
-            failure = field.get(delegate) as? Throwable
+            call = getField("rawCall") as? okhttp3.Call
+            failure = getField("creationFailure") as? Throwable
             // A raw call is built only when neither an existing call nor a recorded failure is
             // present. A creation error is stored and reported through onFailure instead of being
-            // thrown.
+            // thrown, unless it is fatal: checkFatal then throws it to the caller as itself.
             if (call == null && failure == null) {
                 try {
                     val rawCall = createRawCall()
@@ -223,8 +255,7 @@
 
             setField("executed", true)
 
-            val field = delegate.javaClass.getDeclaredField("creationFailure").apply { isAccessible = true }
-            val creationFailure = field.get(delegate) as? Throwable
+            val creationFailure = getField("creationFailure") as? Throwable
             // A recorded creation failure is rethrown unchanged instead of a new raw call being
             // attempted.
             if (creationFailure != null) {
@@ -239,7 +270,7 @@
 
             // Reuses the delegate's raw call when it has one. Otherwise it creates the call and
             // stores it, recording any creation failure before rethrowing.
-            call = (delegate.javaClass.getDeclaredField("rawCall").apply { isAccessible = true }.get(delegate) as? Call)
+            call = (getField("rawCall") as? Call)
                     ?: try {
                         createRawCall().also { setField("rawCall", it) }
                     } catch (e: IOException) {
